The member details header fills the discount, points and balance line and the locked or lost labels in two places, once from the passed-in member and again after the refresh. The two copies must be kept in step by hand. The goal is one shared piece of header logic with identical output.

Today initHeadView and updateHead each build the header. Both set idTvName, then idTvCardInfor with the discount, points and balance text. Both then check getMl_status(): "2" relabels idTvLock as "已锁定" and "3" relabels idTvReport as "已挂失", each turned white. The card line and the status block are character-for-character the same in both methods. Only the name line differs: initHeadView puts a space before the bracket and updateHead does not. A change to the card text or the status labels has to be made twice, and the two copies could quietly drift apart.

I want to move the shared card-info and status-label part into one private method that takes the model, and call it from both places. I am deliberately leaving the name line where it is. Folding it in as well, for example by having initHeadView call updateHead, would drop the space that initHeadView shows today. That is a visible text change this refactor should not make. Adding a separator parameter just to keep that difference would be clumsier than leaving one setText in each method.

Behaviour has to stay exactly as it is. The helper runs the same statements in the same order. It still uses the model passed to it, and updateHead still receives the refreshed model from getMemberHead. So both the intent copy and the fetched copy are rendered as before. For example, a member with discount 85 and ml_status "2" still shows "折扣:8.5折" and a white "已锁定" on idTvLock, both on first display and after a refresh. Status "1" still leaves both labels untouched. The existing note that nothing resets them for status 1 moves with the block into the helper, so it stays accurate. The comment above the name line in updateHead still holds, because the name texts are unchanged.

No callers are affected. The new method is private, and updateHead and initHeadView keep their signatures. A test should check that the name text still differs only by the space before the bracket. It should also check that the card line and the lock and report labels come out identical for statuses 1, 2 and 3, both after onCreate and after a successful fetch.

@@ -477,6 +477,15 @@
         // Same text as initHeadView minus the space before the bracket. Example: discount 85 gives
         // 85 / 10f = 8.5, shown as "折扣:8.5折".
         idTvName.setText(model.getMember_name() + "(" + model.getLevel_name() + ": " + model.getCard_no() + ")");
+        showCardInfoAndStatus(model);
+    }
+
+    /**
+     * 显示卡信息和状态标签(初始化和刷新共用)
+     *
+     * @param model
+     */
+    private void showCardInfoAndStatus(MemberHeadModel model) {
         idTvCardInfor.setText("折扣:" + model.getDiscount() / 10f + "折   积分:" + model.getMember_points() + "   余额:" + model.getMember_price());
         // Only statuses 2 and 3 rewrite the lock or report label; nothing here sets them back for
         // status 1.
@@ -511,14 +520,7 @@
         // Avatar and name line come from the intent copy, so the header shows data before the
         // fetch returns.
         idTvName.setText(model.getMember_name() + " (" + model.getLevel_name() + ": " + model.getCard_no() + ")");
-        idTvCardInfor.setText("折扣:" + model.getDiscount() / 10f + "折   积分:" + model.getMember_points() + "   余额:" + model.getMember_price());
-        if ("2".equals(model.getMl_status())) {
-            idTvLock.setText("已锁定");
-            idTvLock.setTextColor(getResources().getColor(R.color.white));
-        } else if ("3".equals(model.getMl_status())) {
-            idTvReport.setText("已挂失");
-            idTvReport.setTextColor(getResources().getColor(R.color.white));
-        }
+        showCardInfoAndStatus(model);
     }
 
     @OnClick({R.id.id_img_head, R.id.id_tv_del, R.id.id_tv_update,
